The lines in the saved-filters dialog are often malformed. When a filter has an origin or destination and also other parts, the city words leave a stray space before the "،" separator. That gives "از تهران به اصفهان ، کامیون" instead of the documented "از تهران به اصفهان، کامیون". A city name or weight bound that is present but blank still produces its words, so a line can read "از" or "تا  تن" with nothing filled in. Every line should read like the documented example, and blank values should count as absent. Only the displayed text should change; which filter a tapped row selects must not.

`describe` builds each dialog line in two stages. First it writes the city words: "از " plus the origin name plus a trailing space, then "به " plus the destination name plus a trailing space. Then it loops over capacity title, loader type, the weight range and time. For each non-blank part it appends "، " when the builder already holds something, then the trimmed part. At the end it returns the fixed catch-all label if nothing was written, and otherwise `text.toString().trim()`.

The trailing space after each city is the first defect. The final `trim()` only cleans the ends of the string, so the space is removed only when a city is the last thing written. As soon as any loop part follows, the separator goes right after that space. Take origin "تهران", destination "اصفهان" and capacity "کامیون تا 10 تن". Today that gives "از تهران به اصفهان ، کامیون تا 10 تن", with a space before the comma, which contradicts the example in the method's own javadoc.

The second defect is that the city names and the weight bounds are only checked against null, never for blankness. The loop parts are already filtered with `part.trim().isEmpty()`, but a city name of "" still writes "از  ". A weight bound that is a blank value still makes the range exist and prints as its empty text. Suppose the filter has origin "", both bounds blank and time "امروز", and the bounds are strings. Today the builder ends up as "از  ، تا  تن، امروز", trimmed only at its ends. Since the builder is non-empty, the catch-all label is never used either.

I want every piece to follow one rule: it counts only if its text, once trimmed, is non-empty, and it is written already trimmed. To do that I add a small private static helper that takes any value and returns its trimmed `String.valueOf` form, or null when the value is null or blank. It takes `Object` because I don't want to depend on the exact declared types of the city and weight getters. The weight bounds may well be numbers, and `String.valueOf` renders a number exactly as the present string concatenation does, so non-blank values print unchanged. The loop uses the same helper for its parts, which replaces the inline null-and-trim check with identical behaviour.

For the cities, I write "از " plus the cleaned origin without a trailing space. For the destination I write a single space first only if the builder already holds something, then "به " plus the cleaned name. A lone destination therefore starts cleanly with "به". The loop keeps its rule that "، " goes in whenever the builder is non-empty, and since nothing now ends in a space, the separator sits directly against the previous word. With that, the final `trim()` is no longer needed, and I return `text.toString()` directly.

I considered keeping the trailing spaces and stripping " ،" afterwards with a string replace. That would patch the symptom and still leave blank names producing "از". I also considered a trim of the builder before each separator, but it needs the same special handling in every branch. Never writing a trailing space at all is simpler to reason about.

The weight range keeps its shape. It exists when either cleaned bound is non-null, and a missing side is left blank. With min missing and max 20 it is still " تا 20 تن", trimmed in the loop to "تا 20 تن", so the comment about that case stays true. I only reword the comments to say that "set" now means non-blank and that the cities join each other with a space and the rest with "، ".

With the new lines, the first example gives "از تهران به اصفهان، کامیون تا 10 تن". The second gives just "امروز". A filter whose only values are blank now correctly gets "همه بارها". Nothing else in the dialog changes. Parsing, the skipping of blank JSON pieces, the order of `filters` and `lines`, and the click handling that passes `filters.get(position)` to the listener are all untouched. Both fragments that open the dialog build it the same way and only see different label text.

A test of `describe` should pin down several cases. Both cities plus one more part should give no space before "،". A lone origin and a lone destination should have no trailing space. A blank city name should be omitted, and a blank weight on both sides should drop the range. A single bound should still print "تا 20 تن" or "5 تا تن". An all-blank filter should return the catch-all label. The full documented example should come out exactly as written in the javadoc.

@@ -52,23 +52,35 @@
 
     /** "از تهران به اصفهان، کامیون تا 10 تن، کفی، 5 تا 20 تن، امروز" from the parts the filter has. */
     private static String describe(FilterFreeGoods f) {
-        // Origin and destination come first, each with its own word; the remaining parts are
-        // joined with "، ".
+        // Origin and destination come first, each with its own word and only when the name is not
+        // blank; they are joined to each other with a space and to the remaining parts with "، ".
+        // Nothing is written with a trailing space, so the separator sits right after the text.
         StringBuilder text = new StringBuilder();
-        if (f.getCityName() != null) text.append("از ").append(f.getCityName()).append(" ");
-        if (f.getTargetCityName() != null) text.append("به ").append(f.getTargetCityName()).append(" ");
-        // The weight part exists if either bound is set and a missing bound leaves its side blank:
-        // min null and max 20 give " تا 20 تن", trimmed below to "تا 20 تن".
+        String city = clean(f.getCityName());
+        String targetCity = clean(f.getTargetCityName());
+        if (city != null) text.append("از ").append(city);
+        if (targetCity != null) text.append(text.length() > 0 ? " " : "").append("به ").append(targetCity);
+        // The weight part exists if either bound is set (not blank) and a missing bound leaves its
+        // side blank: min null and max 20 give " تا 20 تن", trimmed below to "تا 20 تن".
+        String minWeight = clean(f.getMinWeight());
+        String maxWeight = clean(f.getMaxWeight());
         for (String part : new String[]{f.getTitleCapacity(), f.getTitleLoaderType(),
-                f.getMinWeight() == null && f.getMaxWeight() == null ? null
-                        : (f.getMinWeight() == null ? "" : f.getMinWeight()) + " تا " + (f.getMaxWeight() == null ? "" : f.getMaxWeight()) + " تن",
+                minWeight == null && maxWeight == null ? null
+                        : (minWeight == null ? "" : minWeight) + " تا " + (maxWeight == null ? "" : maxWeight) + " تن",
                 f.getTime()}) {
             // Blank parts are dropped; the separator goes in only when the text already holds
             // something, city words included.
-            if (part != null && !part.trim().isEmpty()) text.append(text.length() > 0 ? "، " : "").append(part.trim());
+            String cleaned = clean(part);
+            if (cleaned != null) text.append(text.length() > 0 ? "، " : "").append(cleaned);
         }
-        // A filter with no parts at all gets the fixed catch-all label; otherwise the trailing
-        // space left after a lone city is trimmed.
-        return text.length() == 0 ? "همه بارها" : text.toString().trim();
+        // A filter with no parts at all gets the fixed catch-all label.
+        return text.length() == 0 ? "همه بارها" : text.toString();
+    }
+
+    /** The value as trimmed text, or null when it is missing or blank. */
+    private static String clean(Object value) {
+        if (value == null) return null;
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
     }
 }
